Tapping a customer-service entry can end in silence. If the server sends no contact data, or the installed WeChat cannot open customer-service chats, the loading indicator finishes and nothing else happens, so the user cannot tell a broken button from a missing app. A request that WeChat refuses is also ignored. The user should get a short message that fits the cause: no contact data, WeChat missing, WeChat too old, or the request not accepted. A host screen should also be able to respond to that cause itself in place of the message. Successful chats must behave as they do now.

The gap is in what happens after the server answers. In `_onSuccess` the present code enters two nested `let` blocks, one for the response and one for its `data`, and then compares `wxAppSupportAPI` with `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT`. None of these steps has an alternative branch, and the comment there says openly that nothing happens and no message is shown. The user has tapped an entry, has probably seen a loading indicator, and is then left on the same screen with no explanation.

There is a third silent exit that the comment does not mention. `sendReq` returns a boolean that says whether the SDK accepted the request, and the code drops it. If the SDK returns false, the result looks the same as the other two cases. Any feedback I add should cover this one too, otherwise the feature leaves out a case that the code can already detect.

The causes call for different actions by the user. Missing contact data is a server matter, so trying again later is the only advice. A missing WeChat means installing it, and an old one means upgrading it. One general "cannot open" text would be less work but would hide the part that helps. I therefore give each cause its own value in a small enum, `CustomerServiceFailure`, and let each value carry the text that is shown by default.

The support check needs some care. I could ask `isWXAppInstalled` first and stop there if it is false, but that would put a new condition in front of chats that open today. I prefer to keep the `wxAppSupportAPI` comparison as the only gate and to ask `isWXAppInstalled` only after that gate has failed, purely to choose between "not installed" and "too old". Any device that passes the comparison now still passes it, because the new condition `wxAppSupportAPI < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT` is the exact opposite of the present `>=`.

With four outcomes, the nested `let` blocks stop being a good shape, since each would need its own fallback and the inner `it` already shadows the outer one. I move the WeChat part into `openCustomerServiceChat`, which takes the nullable bean and returns either a `CustomerServiceFailure` or null. Null means that the request was handed over. `_onSuccess` then has a single place where a failure is reported, so no cause can be detected and then forgotten. A null response and a null `data` both arrive as a null bean through `response?.data`, and they mean the same thing to the user.

The host also needs a way in, because a screen may want to offer a phone number or a dialog where the adapter can only show a toast. The adapter already takes `mActivity` as a nullable property set after construction, so a nullable function property, `onCustomerServiceFailure`, fits the same pattern. A constructor parameter would be the other option, but `ProductFragment` builds the adapter with just an empty list, and a property leaves that call alone. When the property is set it replaces the toast. Showing both would give the user two messages for one tap.

Take a response whose `data` is null. At present the inner `let` is skipped and `_onSuccess` ends with no effect. With the new code `openCustomerServiceChat(null)` returns `NO_CONTACT` before it creates any WeChat API object, and the toast reads "暂无客服信息,请稍后再试!". If the host has set `onCustomerServiceFailure`, that function receives `NO_CONTACT` and no toast appears.

Now take a valid bean on a phone without WeChat. The SDK probably reports a support level of 0 there, which is below the required constant, so the present `if` is false and nothing follows. Under the new code the same comparison fails, `isWXAppInstalled` is false, and the result is `WECHAT_NOT_INSTALLED` with "请先安装微信!". With a recent WeChat and an accepted request, `corpId` and `url` are filled from the bean as before, `sendReq` returns true, the function returns null, and `_onSuccess` returns without a message.

There are limits to what this can promise. A true result from `sendReq` says that the request was accepted, not that the chat page really appeared, so I word the function's comment that way. A network or server error that never reaches `_onSuccess` stays outside this change; `MrytBaseObserver` probably reports those itself, and that is worth checking before anyone extends the new reporting to them.

A test should pin down the mapping from situation to outcome: a null response, null `data`, a low support level with and without WeChat installed, and `sendReq` returning false. It should also confirm that a support level exactly equal to the constant still sends the request, that a set `onCustomerServiceFailure` is called once and suppresses the toast, and that an accepted request triggers neither. The comments that describe the silent behaviour must change along with the code.

@@ -3,7 +3,8 @@
  * Customer-service entries fetch a chat id and url from the server and open a WeChat
  * customer-service chat. Entries with a jumpTo class start that activity, and all others show a
  * toast. The caller sets mActivity, which gives the request its lifecycle binding and loading
- * indicator.
+ * indicator. When a customer-service chat cannot open, a toast gives the reason, unless the caller
+ * handles it through onCustomerServiceFailure.
  */
 package com.RalteNex.ebay.view.adapter.product
 
@@ -36,10 +37,26 @@
     ) {
 
     /**
+     * Why a customer-service chat did not open. The message is the toast text used by default.
+     */
+    enum class CustomerServiceFailure(val message: String) {
+        NO_CONTACT("暂无客服信息,请稍后再试!"),
+        WECHAT_NOT_INSTALLED("请先安装微信!"),
+        WECHAT_TOO_OLD("当前微信版本过低,请升级后再试!"),
+        SEND_FAILED("打开客服会话失败,请稍后再试!")
+    }
+
+    /**
      * The host activity, set from outside after construction. It gives lifecycle binding, the
      * loading indicator and the context for the WeChat API.
      */
     var mActivity: BaseActivity? = null
+
+    /**
+     * Called when the server has answered but no customer-service chat can open. When set, it
+     * replaces the default toast.
+     */
+    var onCustomerServiceFailure: ((CustomerServiceFailure) -> Unit)? = null
 
 
     override fun convert(helper: BaseViewHolder, item: HomeJingangAreaItemBean) {
@@ -65,6 +82,7 @@
     /**
      * Each call builds a new request through RxObservable and binds it to mActivity's lifecycle
      * when one is set. MrytBaseObserver calls showLoading and hideLoading around the request.
+     * A response that opens no chat goes to onCustomerServiceFailure, or to a toast if that is null.
      */
     private fun httpGetCustomerIdUrl() {
         var observable: Observable<MrytBaseResponse<CustomerIdUrlBean>> =
@@ -80,22 +98,39 @@
             }
 
             override fun _onSuccess(response: MrytBaseResponse<CustomerIdUrlBean>?) {
-                response?.let {
-                    it.data?.let {
-                        val iwxapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID")
-                        // The chat request is sent only when the installed WeChat supports opening
-                        // customer-service chats. If it does not, or the response or its data is
-                        // null, nothing happens and no message is shown.
-                        if (iwxapi.wxAppSupportAPI >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-                            val req = WXOpenCustomerServiceChat.Req()
-                            req.corpId = it.id // 企业ID
-                            req.url = it.url // 客服链接
-                            iwxapi.sendReq(req)
-                        }
-                    }
+                val failure = openCustomerServiceChat(response?.data) ?: return
+                val handler = onCustomerServiceFailure
+                if (handler != null) {
+                    handler(failure)
+                } else {
+                    ToastUtils.showShort(failure.message)
                 }
             }
 
         })
     }
+
+    /**
+     * Asks WeChat to open the customer-service chat. Returns null when the request was accepted,
+     * otherwise the reason why no chat opens.
+     */
+    private fun openCustomerServiceChat(bean: CustomerIdUrlBean?): CustomerServiceFailure? {
+        if (bean == null) {
+            return CustomerServiceFailure.NO_CONTACT
+        }
+        val iwxapi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WX_APP_ID")
+        // The support level alone decides whether the request is sent. The installed check only
+        // picks the reason once that level is too low.
+        if (iwxapi.wxAppSupportAPI < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            return if (iwxapi.isWXAppInstalled) {
+                CustomerServiceFailure.WECHAT_TOO_OLD
+            } else {
+                CustomerServiceFailure.WECHAT_NOT_INSTALLED
+            }
+        }
+        val req = WXOpenCustomerServiceChat.Req()
+        req.corpId = bean.id // 企业ID
+        req.url = bean.url // 客服链接
+        return if (iwxapi.sendReq(req)) null else CustomerServiceFailure.SEND_FAILED
+    }
 }
